The reminder picker in the schedule editor lets the user select any number of reminder offsets. Nothing stops them from checking every preset and then adding custom times. A schedule screen that can only store or fire a few reminders has no way to say so. The only option is to quietly drop extras after confirm. Callers need an optional upper limit on how many reminders can be chosen. Once the limit is reached, the grid should show which cells can no longer be added and explain why a tap is refused. Removing and clearing must keep working, and callers that set no limit must see no change.

Today the grid's click handler reads the tapped ReminderItem and then branches. A checked item has all of its values removed from selectedValues. An unchecked item of type TYPE_ADD has its single preset value added. An unchecked TYPE_CUSTOM item opens ReminderPickerDialog, and the dialog's callback adds the chosen minutes if they are new. TYPE_CLEAR empties the list. After the branch the list is sorted through reminderOffsets.sortOffsets and the adapter is refreshed. No step anywhere compares the size of selectedValues against anything, so the only bound is how many cells the grid offers plus however many custom values the user enters one at a time.

The picker is shown from its constructor and configured afterwards. The one caller builds it with new ReminderPicker(getActivity(), schedule, alarms, schedule.isAllDayEvent()) and chains setOnConfirmListener straight onto it. Any limit therefore has to be an option set after construction, with the popup already on screen. The constructor signature must not change, and a picker with no limit set must behave exactly as it does now. I default the limit field to zero and treat zero or less as "no limit". The existing call then keeps its current behaviour without any change.

The public setter returns the picker itself. The caller's chain can then become new ReminderPicker(...).setMaxCount(3).setOnConfirmListener(...). setOnConfirmListener stays void, so the limit has to come first in a chain, and the setter's comment says so. Because the popup is already visible when the setter runs, the grid may already be drawn without dimming. The setter therefore asks the adapter to refresh. It does this through gridView.getAdapter() cast to ReminderAdapter, the same cast the click handler already applies to parent.getAdapter(). setupViews runs inside the constructor, so gridView is always set by the time a caller can reach the setter.

The core rule fits in one small helper, isFull. It is true when the limit is positive and selectedValues.size() is at least the limit. I use "at least" rather than "equal" because the constructor copies the incoming values without looking at them. A caller may pass more offsets than the limit, for example a schedule saved before the limit existed. I deliberately do not trim those values. Trimming would change what onConfirm receives without the user doing anything, and it would pick an arbitrary victim. Instead the list simply counts as full. The user can remove entries until it drops below the limit, and only then add again.

The click rule is about which taps would grow the list. An unchecked TYPE_ADD cell always adds its value, since it is unchecked exactly when that value is absent. An unchecked TYPE_CUSTOM cell opens the dialog whose purpose is to add a value. A checked cell of either kind removes values, and TYPE_CLEAR empties the list. So the guard is this: the item is unchecked, it is not the clear cell, and the list is full. Such taps are refused with a short Toast that names the limit. Toast comes from android.widget, which the file already imports from, so the new import is a single line. The hardcoded Chinese text matches the style of the "提醒" title already set in setupViews.

The guard has to come before enableConfirm. Today enableConfirm is the first statement in onItemClick, so any tap enables the positive button. If a refused tap still enabled it, the user would see the confirm button light up after a tap that visibly did nothing. I therefore read the item first, check the guard and return early, and only then call enableConfirm. For taps that pass the guard the order of effects is unchanged: enable, mutate, sort, refresh.

The custom dialog needs a second check. The guard at open time only says the list was not full when the dialog appeared. The callback runs later, and the selection could probably still change in between, depending on how modal ReminderPickerDialog is. That still has to be checked, and a second test is cheap. Inside onTimeSelected I apply the check only when the minutes are not already present. Re-picking an existing offset does not grow the list and should stay silent. When the check fails the callback shows the hint and returns before the sort and refresh. Nothing changed, so skipping them is harmless.

The visual side lives in getView. After the existing checked and unchecked styling, I compute the same "blocked" condition and set the cell's alpha to 0.4 when it is blocked and to 1 otherwise. The alpha is set on every call, not only when blocked. convertView is recycled through the holder pattern, and a view that was dimmed for one position could otherwise stay dimmed at a position that is now usable. I chose alpha over another text colour or background. The two existing colour states already carry the checked meaning, and dimming layers on top of either state without adding resources. Every refresh already goes through the overridden notifyDataSetChanged, which rebuilds items and redraws. Dimming therefore follows the list automatically after each tap, after the custom callback, and after the setter.

I considered enforcing the limit in refreshItems or in buildValues by marking items as disabled. The click handler, though, already decides what a tap does from item.checked and item.type. Putting the rule there and in getView, both through the same isFull helper, keeps a single definition. It also leaves the ReminderItem shape alone. I also considered overriding isEnabled in the adapter to make the grid swallow blocked taps. That would give no feedback about why a tap was ignored, and the user would just see a dead cell. It would also make the disabled state depend on the platform's enabled-item handling instead of the picker's own code.

Take an example with the non-group, not-all-day presets 0, 5, 10, 30, 60, 1440 and 4320, a limit of 3, and an incoming list of [0, 10, 30]. Under the present lines, a tap on the 60 cell yields [0, 10, 30, 60] and enables confirm. Under the new lines the same tap leaves [0, 10, 30] untouched, shows "最多只能设置3个提醒", and does not enable confirm. The 60 cell and the other unchecked presets are drawn dimmed, and so is the unchecked custom cell. Tapping the checked 10 cell gives [0, 30] in both versions, and afterwards every cell returns to full opacity.

A second example starts from [0, 25] with the same limit. The 0 cell is checked, and the custom cell is checked with values [25]. The list is not full, so an unchecked preset such as 5 can still be added, giving [0, 5, 25] after sorting. Now every unchecked preset is dimmed. Tapping the custom cell removes 25, as it does today, because checked cells are never blocked. With no limit set, maxCount stays 0, isFull is always false, the guard never fires, and every alpha is 1. That is the present behaviour tap for tap.

The clear cell needs one more look. Its type is TYPE_CLEAR, so it is excluded from both the guard and the dimming. When the list is empty it is checked, and an empty list can never be full under a positive limit anyway. A limit of 1 works naturally: after one offset the other cells dim, and the user swaps by first tapping the checked cell. A negative limit behaves like zero because isFull requires maxCount greater than zero.

Tests should pin several points. With no limit, selections grow as before. With a limit, an unchecked TYPE_ADD tap at the limit leaves selectedValues unchanged and does not enable the positive button. Checked cells and the clear cell still work at and above the limit. An over-long incoming list is passed through unchanged when confirm is pressed right away. The custom callback refuses a new value when full but accepts an existing one without a hint. Recycled cells come back to alpha 1 once the list shrinks. I also update the class header so it mentions the optional limit next to the note that the listener is attached after the popup shows.

@@ -5,6 +5,8 @@
  * state from it on each notifyDataSetChanged. The offsets offered depend on isAllDay and isGroup,
  * and only the non-group variants have a custom cell that opens ReminderPickerDialog for any
  * value. The popup is shown from the constructor, so the listener must be attached right after.
+ * The same holds for the optional maximum count, which dims and refuses every cell that would add
+ * an offset once the list is full; removing and clearing stay available.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltedex.alarmcolck.R;
 import com.taltedex.alarmcolck.calendar.scheduledata.entities.Schedule;
@@ -57,6 +60,13 @@
      */
     boolean isAllDay;
     boolean isGroup = false;
+
+    /**
+     * Upper bound on the number of offsets the user may hold at once. Zero or less means no limit,
+     * which is the default. Offsets passed to the constructor are kept even when they exceed it;
+     * the user can still remove them but cannot add more until the list is below the limit.
+     */
+    int maxCount = 0;
 
     /**
      * Current offsets. The handlers never add a value that is already present, and the list is
@@ -100,8 +110,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                ReminderAdapter.ReminderItem item = (ReminderAdapter.ReminderItem) parent.getItemAtPosition(position);
+                // An unchecked preset or custom cell would add an offset, so it is refused while the
+                // list is full. Checked cells and the clear cell only shrink the list and stay
+                // usable. A refused tap changes nothing, so it does not enable the confirm button.
+                if (!item.checked && item.type != ReminderAdapter.TYPE_CLEAR && isFull()) {
+                    showLimitHint();
+                    return;
+                }
                 enableConfirm();
-                ReminderAdapter.ReminderItem item = (ReminderAdapter.ReminderItem) parent.getItemAtPosition(position);
                 // A checked cell is unchecked by removing all of its values. For the custom cell
                 // that drops every non-preset offset at once; the clear cell's list is empty, so
                 // nothing changes.
@@ -129,6 +146,12 @@
                                         @Override
                                         public void onTimeSelected(int minutes) {
                                             if (!selectedValues.contains(minutes)) {
+                                                // The limit was checked when the dialog opened,
+                                                // but this callback runs later, so check again.
+                                                if (isFull()) {
+                                                    showLimitHint();
+                                                    return;
+                                                }
                                                 selectedValues.add(minutes);
                                             }
                                             reminderOffsets.sortOffsets(selectedValues);
@@ -188,6 +211,28 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many reminders can be selected; zero or less removes the limit. The popup is
+     * already showing when this is called, so the grid is refreshed to dim the cells that can no
+     * longer be added. Returns this picker so it can be chained before setOnConfirmListener.
+     */
+    public ReminderPicker setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        ((ReminderAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it.
+     */
+    boolean isFull() {
+        return maxCount > 0 && selectedValues.size() >= maxCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, "最多只能设置" + maxCount + "个提醒", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,6 +403,11 @@
                 convertView.setBackgroundResource(R.drawable.dialog_item_bg);
             }
 
+            // Cells that would add an offset are dimmed while the list is full. The alpha is set
+            // on every call because convertView may be recycled from a dimmed cell.
+            boolean blocked = !item.checked && item.type != TYPE_CLEAR && isFull();
+            convertView.setAlpha(blocked ? 0.4f : 1f);
+
             return convertView;
         }
 
